Calling show() on a dialog that is already up stacks a second window over the first, and the dialog then loses track of the first one. When a window closes after a newer one has been shown, its dismissal is reported with the newer window's tag, so the older tag is never released and the window still on screen is treated as gone. Every window should report its own dismissal, and "up" should be judged by the activity it was actually shown over. A repeated show() over the same activity while the dialog is up should do nothing, callbacks included.

An NBDialog is a reusable object: each call to show() inflates the layout and builds a fresh Dialog. Its memory of what is on screen, though, is a single pair of fields, dialog and tag, which belong to the NBDialog and not to the window. Every show() overwrites both, and the dismiss listener reads tag when it runs, not when the window it belongs to was put up. As long as one window strictly follows the other, this works. Once two overlap, the fields describe only the newest.

The simplest overlap is calling show() twice. LicenseRetainDialog keeps its NBDialog in a field and calls show() on it, so the same instance can be asked again. Say the first call gets the tag "a" from dialogShown and the second gets "b". Under the present lines two identical windows are stacked and tag is "b". Closing the top one calls dialogDismissed("b", this), which is right. Closing the one beneath calls dialogDismissed("b", this) again, and "a" is never reported. Between the two closings isUp() answers false, because dialog points at the closed window while the other is still in front of the user.

The second overlap needs no double call. Android delivers the dismiss callback through a posted message, so there is a gap between the window going away and the listener running. If show() is called in that gap, the old window's listener finds the new tag. With "a" closed and "b" just shown, the present code reports "b" as dismissed while it is up. NBDialogManager keeps a HashMap<String, NBDialog>, so the tag is probably the key there. In that case the live entry is dropped and the dead one stays; how dialogDismissed treats its arguments still has to be checked.

The cause is the same in both cases, so I want the state to belong to the window. A small private class, Showing, holds the activity, the Dialog and the tag of one appearance. show() creates one, the dismiss listener captures it, and dialogShown's answer is stored in it. In the gap example the old listener then reports "a" and the window tagged "b" is untouched. NBDialog keeps only a reference to the latest Showing, and a dismissal clears that reference only if it still points at the window that ended.

I consider simply returning early when a window is up, and leaving the fields alone. That cures the double call but not the gap, because by then the old Dialog no longer counts as showing and the early return does not fire. Copying tag into a local would cure the reporting but still leave two stacked windows. Both halves are needed.

For a repeated call I choose to do nothing over closing and reopening. Reopening would flicker, run onViewShow on a new view and throw away whatever the user has typed or ticked, and it would fire onDismiss for a dialog nobody closed. In the double-call example, the second show() now returns before inflating: there is one window, tagged "a", and neither onViewShow nor onDialogShow runs a second time. Closing it reports "a" once.

The early return applies only when the window is up over the very activity now requested. The activity comes from the builder's element, whose setContext can be called again, and a request for a different activity must still put up a window there, as it does today. For the same reason isUp() should consult the activity recorded with the window: at present it checks whatever context the element holds at that moment, which need not be the one the window sits on. If the recorded activity is finishing or destroyed, isUp() is false as before and show() carries on as it does now, so I am not changing how a dying activity is handled.

The order of callbacks stays: dialogDismissed first, then onDismiss. An onDismiss that calls show() again keeps working, since the finished window has been let go by then. An old window's onDismiss can still arrive while a newer one is up; that is truthful, because that window did close.

Tests should pin three things. Two show() calls in a row give one onViewShow, one onDialogShow and one tag. A show() made after a dismissal but before its message is delivered leads to the first tag being reported, with isUp() still true afterwards. Closing and then showing again, with the message delivered in between, still opens a new window with its own callbacks.

@@ -10,41 +10,61 @@
 /**
  * A dialog over an activity, made from a layout. show() inflates the layout and hands the view to
  * onViewShow before the dialog appears; the dialog is the click listener the caller gives its views.
+ * While it is up, another show() over the same activity does nothing; once closed, it can be shown again.
  */
 class NBDialog internal constructor(private val builder: Builder) : View.OnClickListener {
 
-    private var dialog: Dialog? = null
-    private var tag: String? = null
+    // The latest window put up, until its dismissal has been handled.
+    private var current: Showing? = null
 
     fun show() {
         val activity = builder.element.context ?: return
+        if (current?.isUpOver(activity) == true) {
+            return
+        }
         val view = LayoutInflater.from(activity).inflate(builder.element.layout, null)
         val dialog = Dialog(activity)
+        val showing = Showing(activity, dialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(view)
-        dialog.setOnDismissListener {
-            dialogDismissed(tag, this)
-            builder.onDismiss()
-        }
+        dialog.setOnDismissListener { onDismissed(showing) }
         // onBackPressed answers whether it consumed the back key; if not, the dialog closes as usual.
         dialog.setOnKeyListener { _, keyCode, event ->
             keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && builder.onBackPressed()
         }
-        this.dialog = dialog
+        current = showing
         builder.onViewShow(view)
         dialog.show()
-        tag = dialogShown(this)
+        showing.tag = dialogShown(this)
         builder.onDialogShow()
     }
 
     /** Showing over an activity that is still there. */
-    internal fun isUp(): Boolean {
-        val activity = builder.element.context
-        return dialog?.isShowing == true && activity != null && !activity.isFinishing && !activity.isDestroyed
+    internal fun isUp(): Boolean = current?.isUp() == true
+
+    /**
+     * The dismissal of a window arrives by a posted message, when a newer window may already be up;
+     * only the window that closed is reported and let go.
+     */
+    private fun onDismissed(showing: Showing) {
+        if (current === showing) {
+            current = null
+        }
+        dialogDismissed(showing.tag, this)
+        builder.onDismiss()
     }
 
     override fun onClick(v: View?) {
         builder.onClick(v)
+    }
+
+    /** One window of this dialog: the activity it was shown over and the tag dialogShown gave it. */
+    private class Showing(private val activity: Activity, private val dialog: Dialog) {
+        var tag: String? = null
+
+        fun isUp(): Boolean = dialog.isShowing && !activity.isFinishing && !activity.isDestroyed
+
+        fun isUpOver(other: Activity): Boolean = activity === other && isUp()
     }
 
     class Builder {
